When a friend's remark is saved, the code that gathers its pictures spells out the stored ones separately for each case, and the code that runs when the wait for an upload times out repeats the same result in every branch. Make both read as one straightforward flow, so the pending-upload rules are easy to follow. What gets sent, the messages and the pending state must stay as they are.

The list of picture paths that saveRemark sends always begins with the stored pictures, but the code does not say so directly. It starts resources as null, creates an empty list when there are new pictures, copies localImages into it only once getMappedPaths has returned something, and in the other branch builds a second list from the same localImages values. uploadPending is likewise assigned in two opposite branches, although its value is simply whether the mapped array is null. The timeout callback in showSavingDialog has a similar shape: three separate return true statements, with early exits that suggest the outcomes differ when only the message and the flag do.

I want to start resources from localImages.values() unconditionally and let the new-picture case add to it. Inside that case uploadPending takes the result of the null test, and the mapped paths are appended only when it is false. The callback becomes an if and else-if pair followed by a single return true. I considered a separate helper for assembling the list, but with only one assembly left there is nothing for it to share, and the order is easier to see in place.

Take stored paths a.jpg and b.jpg with one new picture mapped to u1.jpg. The present lines give a.jpg, b.jpg, u1.jpg and a false uploadPending, and the new lines give the same. If getMappedPaths returns null instead, uploadPending is true both ways, but resources is empty today and will hold a.jpg and b.jpg afterwards. That difference stays local, because the list is not sent while the mapping is missing, so the comment claiming it stays empty has to be corrected. With no new pictures, both versions give just the two stored paths.

One detail deserves care: when getMediaCount is zero, the present code does not touch uploadPending at all. It is tempting to fold the count into the same assignment, but that would clear a flag left over from an earlier attempt and change what the save does next. I keep the assignment inside the media-count condition for that reason. In the callback, the network check must also stay first and must not clear the flag: with state 0 and uploadPending true, the user gets the network message and the flag remains true, before and after. With any other state and the flag true, the image error appears and the flag becomes false; with it false, nothing is shown.

A test should pin the order of stored before uploaded paths, the null mapping setting uploadPending, and a zero media count leaving a previously true flag alone. For the timeout it should cover state 0 with a pending upload, another state with one, and another state without, checking the message, the flag and the true result each time. The imports need no attention, since ArrayList and Collections are both still used.

@@ -275,21 +275,15 @@
         // The method does nothing at all when the network is not ready, and uploadPending keeps
         // its old value.
         if (!remarkActivity.isNetworkReady()) return;
-        ArrayList<String> resources = null;
         // The picture list holds the stored paths followed by the uploaded paths of new pictures,
-        // in grid order. When the mapping is not ready yet, the list stays empty and is not sent.
+        // in grid order. When the mapping is not ready yet, the list has only the stored paths and
+        // is not sent.
+        ArrayList<String> resources = new ArrayList<>(localImages.values());
         if (remarkData.getMediaCount() > 0) {
-            resources = new ArrayList<>();
             String[] array = remarkData.getMappedPaths();
-            if (array == null) {
-                uploadPending = true;
-            } else {
-                resources.addAll(localImages.values());
+            uploadPending = array == null;
+            if (!uploadPending)
                 Collections.addAll(resources, array);
-                uploadPending = false;
-            }
-        } else {
-            resources = new ArrayList<>(localImages.values());
         }
         // The send puts the friend id, trimmed name, trimmed text and picture list at index 0 of
         // one message. It then leaves the screen and dismisses any wait dialog left from an
@@ -322,17 +316,14 @@
             savingDialog.showTimed(activity.getStringRes(R.string.remind_opt_saving), 10000, new WaitDialog.TimeoutCallback() {
                 @Override
                 public boolean shouldDismiss() {
-                    // On timeout, network state 0 reports a network error; otherwise a
-                    // still-pending upload reports an image error and clears the flag. Every
-                    // branch returns true.
+                    // On timeout, network state 0 reports a network error and leaves the flag
+                    // alone; otherwise a still-pending upload reports an image error and clears
+                    // the flag. The result is true in every case.
                     if (activity.getMainApp().getNetworkMonitor().getState() == 0) {
                         activity.showMessage(activity.getStringRes(R.string.net_error_please_check));
-                        return true;
-                    }
-                    if (uploadPending) {
+                    } else if (uploadPending) {
                         activity.showMessage(activity.getStringRes(R.string.something_error_during_image_send));
                         uploadPending = false;
-                        return true;
                     }
                     return true;
                 }
